The browse-and-play tests are hard to trust in two ways. When a wait times out, the failure text shows the zones, titles or screen as they were before the wait began, so it hides what went wrong. Some checks can also pass without the action they follow: the play next step watches for a title that the queue already holds, and nothing establishes that a favourite, a bookmark or the Spotify mode was different beforehand. Failures should report the state at the timeout, each queue step should be checked on its own, and play next's exact position should be pinned down.

Most checks in these tests have the shape assertTrue(message, AppStart.idle(seconds) { condition }), where the message interpolates HostLibrary.zonesPlaying(), HostLibrary.titles(...) or AppStart.screenTexts(activity). Kotlin evaluates arguments from left to right, so the message string is complete before the wait even starts. If the wait fails after 15 seconds, the text describes the state 15 seconds earlier.

That matters most in the playback checks. Suppose a tap on "Lanterns" leaves the zone in a state other than "PLAYING", with the right title. Under the present lines the failure prints zonesPlaying() as it was just after the tap, which may be empty or hold an older title. The reader then suspects the tap, although the tap has worked and only the transport state is wrong.

The fix is to read the state after the wait. I want a small helper that takes the Boolean result of the wait and a lambda for the text, and throws an AssertionError with that text only when the result is false. The wait is the first argument, so it finishes before the lambda can run. In the example above, the text now shows the zone with "Lanterns" and its actual transport state.

I considered a helper that takes the number of seconds and calls AppStart.idle itself. It would read slightly better, but it would fix the parameter type of a function that this file only ever calls with integer literals. Passing in the result keeps every AppStart.idle call in its present form, and it keeps the individual limits of 5, 10 and 15 seconds visible where they apply. Kotlin's own check function also takes a lazy message, but it throws IllegalStateException, which JUnit reports as an error rather than as a failed assertion.

The second weakness is in the queue steps. After the tap on "Lanterns" the queue probably holds the whole album, since the final expectation is "Low Tide", "Lanterns", "Salt and Rope", "Salt and Rope", "Homeward", "Low Tide", and two of those six entries come from the menu. The wait after play next asks whether the queue contains "Salt and Rope", which the album has already put there. It therefore returns at once and waits for nothing, and the next menu pick can start before the host has processed the first.

Comparing the whole queue after each step removes that problem. After the tap I expect the four album titles, after play next five titles with "Salt and Rope" twice, and after add to queue the same six titles as today. The queue helper waits up to 10 seconds for equality and then uses assertEquals, so a failure shows the expected and the actual list side by side. The old check that "Salt and Rope" follows "Lanterns" is contained in that full comparison, so nothing is lost by folding it in.

Even a full comparison has a blind spot with this choice of track. "Salt and Rope" already follows "Lanterns", so inserting a second copy directly after "Lanterns" or after the existing copy gives the same list. The present test cannot tell a correct play next from one that is off by one position.

A separate case with "Homeward" settles the question. Starting from "Low Tide", "Lanterns", "Salt and Rope", "Homeward", a correct play next yields "Low Tide", "Lanterns", "Homeward", "Salt and Rope", "Homeward". An insertion one place too late yields "Low Tide", "Lanterns", "Salt and Rope", "Homeward", "Homeward", which fails the comparison. I keep the existing scenario as it is and give this one its own test, so that the old check stays and the new one has a clear name.

The same new test can cover a second tap. Tapping one track and then another in the same album should keep playback in the selected zone. Having the playing helper return the zone makes this easy to state: the zone that plays "Salt and Rope" must equal the one that played "Lanterns". I apply the same comparison to the Tidal and SoundCloud tracks, because the radio step already expects a station to take over the zone in which "Lanterns" was playing.

Three other checks only look at the final state. "Homeward" in the favourites, "Harbour City" in local radio and the "multiRoom" mode would all be accepted if they were there from the start. I therefore assert before each action that the expected result is absent. The library and the mode probably start in that condition; if one of them does not, the existing check was proving nothing, and a failure there is useful.

For the Spotify mode this means moving the click on spotifyMultiroomSwitch below the local spotifyMode function, since a local function must be declared before it is used. The mode is read once before the click. The regular expression needs the spotifyMode attribute to be present at that moment, which is probably so, because the switch presumably reflects an existing mode, but it is worth checking on the first run.

The pin scenario gets one more assertion. Its comment says that the app asks first and then bookmarks, yet the present lines look at local radio only after the positive button is clicked. An app that bookmarked on the pin itself and showed the dialog as decoration would pass. Checking that "Harbour City" is still missing from local radio while the dialog is open tests the asking part. It goes after the existing one-second pause, so a premature bookmark has had time to arrive.

Two more waits currently throw their result away: the one for SpotifyController to appear and the one for "Window Seat" on the screen after now playing opens. When the first times out, single() then throws a bare exception about an empty list. When the second times out, the test carries on and fails later at the like button, if it fails at all. Both should fail where they happen, with the screen texts in the message.

Not every message has to change. The check for "Like on SoundCloud" reads the screen for its text and its condition at practically the same moment, with no wait between them, so it stays an ordinary assertTrue. The check that the app sees the like has a constant message, which cannot become stale. The bookmark dialog and the Spotify play button already build their text after the wait, inside a throw, so they are right as they stand.

@@ -13,6 +13,8 @@
 import com.dorrenia.android.controller.start.AppStart
 import com.dorrenia.stubs.host.HostStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,33 +51,58 @@
 
             // a tap plays the track in the selected zone
             Screens.act { details.onItemClicked(lanterns) }
-            var zone = ""
-            assertTrue("zones ${HostLibrary.zonesPlaying()}", AppStart.idle(15) {
-                zone = HostLibrary.zonesPlaying().entries.firstOrNull { it.value == ("PLAYING" to "Lanterns") }?.key.orEmpty()
-                zone.isNotEmpty()
-            })
+            val zone = awaitPlaying("Lanterns")
+            assertQueue(zone, "Low Tide", "Lanterns", "Salt and Rope", "Homeward")
 
             // play next puts the track after the current one, add to queue at the end
             Screens.pick<ItemMoreMenuEntry.PlayNextEntry>(activity, details, details.items.first { it.title == "Salt and Rope" })
-            AppStart.idle(10) { HostLibrary.titles("0/Zones/$zone").contains("Salt and Rope") }
+            assertQueue(zone, "Low Tide", "Lanterns", "Salt and Rope", "Salt and Rope", "Homeward")
             Screens.pick<ItemMoreMenuEntry.AddToQueueEntry>(activity, details, details.items.first { it.title == "Low Tide" })
-            AppStart.idle(10) { HostLibrary.titles("0/Zones/$zone").lastOrNull() == "Low Tide" }
-            val queue = HostLibrary.titles("0/Zones/$zone")
-            assertEquals("queue $queue", "Salt and Rope", queue.getOrNull(queue.indexOf("Lanterns") + 1))
-            assertEquals("queue $queue", listOf("Low Tide", "Lanterns", "Salt and Rope", "Salt and Rope", "Homeward", "Low Tide"), queue)
+            assertQueue(zone, "Low Tide", "Lanterns", "Salt and Rope", "Salt and Rope", "Homeward", "Low Tide")
             assertEquals("Lanterns", HostLibrary.zonesPlaying()[zone]?.second)
 
             // add to favourites makes a reference in MyFavorites
+            assertFalse("a favourite beforehand", "Homeward" in HostLibrary.titles("0/Favorites/MyFavorites"))
             Screens.pick<ItemMoreMenuEntry.AddToFavoritesEntry>(activity, details, details.items.first { it.title == "Homeward" })
-            assertTrue("favourites ${HostLibrary.titles("0/Favorites/MyFavorites")}",
-                AppStart.idle(10) { "Homeward" in HostLibrary.titles("0/Favorites/MyFavorites") })
+            assertReached(AppStart.idle(10) { "Homeward" in HostLibrary.titles("0/Favorites/MyFavorites") }) {
+                "favourites ${HostLibrary.titles("0/Favorites/MyFavorites")}"
+            }
 
             // the radio service hub of the media server browses and plays a station
             Screens.sideMenu(SideBarMenuItem.Type.CONTENT_ITEM, "0/RadioTime")
             val (stations, station) = Screens.list(activity, "0/RadioTime/LocalRadio", "Loop Jazz Radio")
             Screens.act { stations.onItemClicked(station) }
-            assertTrue("zones ${HostLibrary.zonesPlaying()}",
-                AppStart.idle(15) { HostLibrary.zonesPlaying()[zone] == ("PLAYING" to "Loop Jazz Radio") })
+            assertReached(AppStart.idle(15) { HostLibrary.zonesPlaying()[zone] == ("PLAYING" to "Loop Jazz Radio") }) {
+                "zone $zone of ${HostLibrary.zonesPlaying()}"
+            }
+        } finally {
+            standIn.stop()
+        }
+    }
+
+    /** Play next goes directly after the playing track, before the rest of the album; a tap on another track stays in the zone. */
+    @Test
+    fun playNextGoesBeforeTheRestOfTheAlbumAndATapStaysInTheZone() {
+        val standIn = HostStandIn.start()
+        try {
+            val activity = AppStart.start(HostStandIn.IP)
+            Screens.sideMenu(SideBarMenuItem.Type.CONTENT_ITEM, "0/My Music")
+            val (albums, album) = Screens.list(activity, "0/My Music/Albums", "Harbour Songs")
+            Screens.act { albums.onItemClicked(album) }
+            val (details, lanterns) = Screens.list(activity, "0/My Music/Albums/Harbour Songs", "Lanterns")
+            val (_, rope) = Screens.list(activity, "0/My Music/Albums/Harbour Songs", "Salt and Rope")
+            Screens.act { details.onItemClicked(lanterns) }
+            val zone = awaitPlaying("Lanterns")
+            assertQueue(zone, "Low Tide", "Lanterns", "Salt and Rope", "Homeward")
+
+            // not the track that follows anyway, so that the queue tells where it went
+            Screens.pick<ItemMoreMenuEntry.PlayNextEntry>(activity, details, details.items.first { it.title == "Homeward" })
+            assertQueue(zone, "Low Tide", "Lanterns", "Homeward", "Salt and Rope", "Homeward")
+            assertEquals("Lanterns", HostLibrary.zonesPlaying()[zone]?.second)
+
+            // a tap on another track plays it in the same zone
+            Screens.act { details.onItemClicked(rope) }
+            assertEquals("the zone playing", zone, awaitPlaying("Salt and Rope"))
         } finally {
             standIn.stop()
         }
@@ -88,26 +115,33 @@
         try {
             val activity = AppStart.start(HostStandIn.IP)
             Screens.preview(activity, "0/Favorites/MyFavorites", "Stand-in FM")
-            assertTrue("home ${AppStart.screenTexts(activity)}",
-                AppStart.idle(10) { AppStart.screenTexts(activity).containsAll(listOf("My favourites", "Recently played", "Most played")) })
+            assertReached(AppStart.idle(10) { AppStart.screenTexts(activity).containsAll(listOf("My favourites", "Recently played", "Most played")) }) {
+                "home ${AppStart.screenTexts(activity)}"
+            }
             Screens.sideMenu(SideBarMenuItem.Type.DYNAMIC_FAVORITES)
             Screens.hub(activity, "0/Favorites/Categories/MyFavorites/MyStations")
             Screens.list(activity, "0/Favorites/Categories/MyFavorites/MyStations", "Stand-in FM")
-            assertTrue("favourites tabs ${AppStart.screenTexts(activity)}",
-                AppStart.idle(10) { AppStart.screenTexts(activity).containsAll(listOf("Tracks", "Albums", "Stations")) })
+            assertReached(AppStart.idle(10) { AppStart.screenTexts(activity).containsAll(listOf("Tracks", "Albums", "Stations")) }) {
+                "favourites tabs ${AppStart.screenTexts(activity)}"
+            }
 
             // the pin of a radio location asks, then bookmarks it into local radio
             Screens.sideMenu(SideBarMenuItem.Type.CONTENT_ITEM, "0/RadioTime")
             Screens.hub(activity, "0/RadioTime/ByLocation")
             val (locations, _) = Screens.list(activity, "0/RadioTime/ByLocation", "Harbour City")
-            assertTrue("radio tabs ${AppStart.screenTexts(activity)}", AppStart.idle(5) { "Local radio" in AppStart.screenTexts(activity) })
+            assertReached(AppStart.idle(5) { "Local radio" in AppStart.screenTexts(activity) }) {
+                "radio tabs ${AppStart.screenTexts(activity)}"
+            }
+            assertFalse("bookmarked beforehand", "Harbour City" in HostLibrary.titles("0/RadioTime/LocalRadio"))
             Screens.act { row(locations.view!!, "Harbour City").findViewById<View>(R.id.genericContentItemCover).performClick() }
             var positive: View? = null
             AppStart.idle(10) { positive = shown(activity.window.decorView, R.id.positiveButton); positive != null }
             AppStart.idle(1) // clicks closer than 400 ms to the last one are dropped
+            assertFalse("bookmarked without an answer", "Harbour City" in HostLibrary.titles("0/RadioTime/LocalRadio"))
             Screens.act { (positive ?: throw AssertionError("no bookmark dialog: ${AppStart.screenTexts(activity)}")).performClick() }
-            assertTrue("local radio ${HostLibrary.titles("0/RadioTime/LocalRadio")}",
-                AppStart.idle(10) { "Harbour City" in HostLibrary.titles("0/RadioTime/LocalRadio") })
+            assertReached(AppStart.idle(10) { "Harbour City" in HostLibrary.titles("0/RadioTime/LocalRadio") }) {
+                "local radio ${HostLibrary.titles("0/RadioTime/LocalRadio")}"
+            }
             Screens.hub(activity, "0/RadioTime/LocalRadio")
             val (local, _) = Screens.list(activity, "0/RadioTime/LocalRadio", "Harbour City")
 
@@ -139,7 +173,27 @@
         else -> null
     }
 
-    private fun playing(title: String) = AppStart.idle(15) { HostLibrary.zonesPlaying().values.any { it == ("PLAYING" to title) } }
+    /** Fails unless a wait [reached] its condition; [state] is read only then, so it tells how things stood at the timeout. */
+    private fun assertReached(reached: Boolean, state: () -> String) {
+        if (!reached) throw AssertionError(state())
+    }
+
+    /** Waits until a zone plays [title]; that zone. */
+    private fun awaitPlaying(title: String): String {
+        var zone = ""
+        assertReached(AppStart.idle(15) {
+            zone = HostLibrary.zonesPlaying().entries.firstOrNull { it.value == ("PLAYING" to title) }?.key.orEmpty()
+            zone.isNotEmpty()
+        }) { "\"$title\" is not playing; zones ${HostLibrary.zonesPlaying()}" }
+        return zone
+    }
+
+    /** Waits until the queue of [zone] is exactly [titles], in this order. */
+    private fun assertQueue(zone: String, vararg titles: String) {
+        val expected = titles.toList()
+        AppStart.idle(10) { HostLibrary.titles("0/Zones/$zone") == expected }
+        assertEquals("queue of $zone", expected, HostLibrary.titles("0/Zones/$zone"))
+    }
 
     @Test
     fun tidalAndSoundCloudHubsBrowseAndPlayAndLikeOnSoundCloud() {
@@ -154,18 +208,20 @@
             Screens.act { albums.onItemClicked(album) }
             val (tracks, track) = Screens.list(activity, "0/Tidal/Featured/Night Market", "Street Food")
             Screens.act { tracks.onItemClicked(track) }
-            assertTrue("zones ${HostLibrary.zonesPlaying()}", playing("Street Food"))
+            val zone = awaitPlaying("Street Food")
 
             // the SoundCloud hub: a track of its stream played
             Screens.sideMenu(SideBarMenuItem.Type.CONTENT_ITEM, "0/SoundCloud")
             Screens.hub(activity, "0/SoundCloud/Stream")
             val (stream, seat) = Screens.list(activity, "0/SoundCloud/Stream", "Window Seat")
             Screens.act { stream.onItemClicked(seat) }
-            assertTrue("zones ${HostLibrary.zonesPlaying()}", playing("Window Seat"))
+            assertEquals("the zone playing", zone, awaitPlaying("Window Seat"))
 
             // now playing's favourites button offers the like on SoundCloud; the host likes the track
             val nowPlaying = activity.openNowPlaying(false)
-            AppStart.idle(15) { AppStart.screenTexts(activity).any { "Window Seat" in it } }
+            assertReached(AppStart.idle(15) { AppStart.screenTexts(activity).any { "Window Seat" in it } }) {
+                "now playing ${AppStart.screenTexts(activity)}"
+            }
             fun likeButton(): View? {
                 Screens.act { nowPlaying.onFavoritesButtonClicked() }
                 val dialog = Screens.shown<AddToFavoritesController>(activity).lastOrNull()
@@ -175,10 +231,14 @@
             val selection = Screens.shown<AddToFavoritesController>(activity).last().presenter.zoneSelectionManager
             assertTrue(AppStart.screenTexts(activity).toString(), "Like on SoundCloud" in AppStart.screenTexts(activity))
             Screens.act { like.performClick() }
-            assertTrue(AppStart.screenTexts(activity).toString(), AppStart.idle(10) { "Liked on SoundCloud." in AppStart.screenTexts(activity) })
+            assertReached(AppStart.idle(10) { "Liked on SoundCloud." in AppStart.screenTexts(activity) }) {
+                "after the like ${AppStart.screenTexts(activity)}"
+            }
             assertTrue("the app seeing the like", AppStart.idle(10) { selection.selectedZone?.currentTrack?.isLikedOnMusicService == true })
             likeButton()
-            assertTrue(AppStart.screenTexts(activity).toString(), AppStart.idle(5) { "Unlike on SoundCloud" in AppStart.screenTexts(activity) })
+            assertReached(AppStart.idle(5) { "Unlike on SoundCloud" in AppStart.screenTexts(activity) }) {
+                "favourites dialog of a liked track ${AppStart.screenTexts(activity)}"
+            }
         } finally {
             standIn.stop()
         }
@@ -192,11 +252,14 @@
 
             // the Spotify hub: its multiroom switch sets the host's Spotify mode, the zone's play button plays
             Screens.sideMenu(SideBarMenuItem.Type.CONTENT_ITEM, "0/Spotify")
-            AppStart.idle(15) { Screens.shown<SpotifyController>(activity).isNotEmpty() }
+            assertReached(AppStart.idle(15) { Screens.shown<SpotifyController>(activity).isNotEmpty() }) {
+                "no Spotify hub; screen: ${AppStart.screenTexts(activity)}"
+            }
             val spotify = Screens.shown<SpotifyController>(activity).single()
+            fun spotifyMode() = Regex("spotifyMode=\"([^\"]*)\"").find(URL("http://${HostStandIn.IP}:${HostStandIn.WEB_PORT}/content/getZones").readText())!!.groupValues[1]
+            assertNotEquals("the mode beforehand", "multiRoom", spotifyMode())
             Screens.act { spotify.binding!!.spotifyMultiroomSwitch.performClick() }
-            fun spotifyMode() = Regex("spotifyMode=\"([^\"]*)\"").find(URL("http://${HostStandIn.IP}:${HostStandIn.WEB_PORT}/content/getZones").readText())!!.groupValues[1]
-            assertTrue(spotifyMode(), AppStart.idle(10) { spotifyMode() == "multiRoom" })
+            assertReached(AppStart.idle(10) { spotifyMode() == "multiRoom" }) { "Spotify mode ${spotifyMode()}" }
             val zones = spotify.binding!!.spotifyZoneList
             var play: View? = null
             AppStart.idle(15) {
@@ -204,19 +267,21 @@
                 play != null
             }
             Screens.act { (play ?: throw AssertionError("no play button; screen: " + AppStart.screenTexts(activity))).performClick() }
-            assertTrue("zones ${HostLibrary.zonesPlaying()}", AppStart.idle(15) { HostLibrary.zonesPlaying().values.any { it.first == "PLAYING" } })
+            assertReached(AppStart.idle(15) { HostLibrary.zonesPlaying().values.any { it.first == "PLAYING" } }) {
+                "zones ${HostLibrary.zonesPlaying()}"
+            }
 
             // the Google Cast hub lists the backend's featured Cast apps
             Screens.sideMenu(SideBarMenuItem.Type.CONTENT_ITEM, "0/GoogleCast")
-            assertTrue(AppStart.screenTexts(activity).toString(), AppStart.idle(15) {
+            assertReached(AppStart.idle(15) {
                 Screens.shown<GoogleCastController>(activity).isNotEmpty() && AppStart.screenTexts(activity).containsAll(listOf("Stand-in Radio", "Stand-in Podcasts"))
-            })
+            }) { "Google Cast hub ${AppStart.screenTexts(activity)}" }
 
             // the Line In hub lists each room's line input; a tap plays it
             Screens.sideMenu(SideBarMenuItem.Type.CONTENT_ITEM, "0/Line In")
             val (inputs, kitchen) = Screens.list(activity, "0/Line In", "Kitchen Line In")
             Screens.act { inputs.onItemClicked(kitchen) }
-            assertTrue("zones ${HostLibrary.zonesPlaying()}", playing("Kitchen Line In"))
+            awaitPlaying("Kitchen Line In")
         } finally {
             standIn.stop()
         }
